The exercise plan list gets every plan in a single reply and builds a row for each one at once. Pull-to-load-more is still offered, but it does nothing except stop its own animation. It also keeps inviting another load even though nothing more can ever arrive.

The list should instead show the plans a page at a time. Each load-more gesture should reveal the next page of plans already received, with no new request. When every plan is on screen, the layout should report that there is no more data. Refreshing should still fetch the list again and start from the first page.

Today a refresh sets pageNum to 1 and calls onLoadData. That sends REQUEST_SPORT_LIST with an empty parameter string, and doInBackground notes that the whole list comes back in one reply. getPlanListInfo clears listPlan when pageNum is 1. It then parses the reply, copies every DataBean into listPlan and calls updateListViews. When onLoadData is reached for any other page, it only calls refresh_layout.finishLoadMore(). So the load-more gesture is wired up but has nothing to do.

The no-more-data flag is set from the reply size. It is false whenever the reply has items and true only for an empty reply. A comment in the code even admits that a later load-more never fetches anything. The layout therefore keeps offering load-more for a list that is already complete.

The data is already all on the client, so the natural fix is client-side paging. Passing a page number to the server is not an option: the request body is an empty string, and changing what is sent to the plan list endpoint would change a protocol the server relies on. I keep the full reply in a second list, allPlans. listPlan, which the adapter and the click listener share, stays as the part currently shown.

listPlan must never be reassigned, because the adapter and the click handler read that same instance. It only grows by appending from allPlans. That keeps it a prefix of allPlans, so position in the click handler still maps to the right plan. A fixed PAGE_SIZE of 10 sets how many plans each step reveals.

One private helper, showNextPlans, does the work for both paths. It takes allPlans from index listPlan.size() up to the smaller of that plus PAGE_SIZE and allPlans.size(). It appends them to listPlan and sets setNoMoreData(listPlan.size() >= allPlans.size()). It then calls updateListViews, so the empty-view toggle and the notifyDataSetChanged call stay in one place.

getPlanListInfo uses the helper in place of its own no-more-data branches and copy loop. The pageNum == 1 block clears allPlans alongside listPlan. Because the helper starts from listPlan.size() and not from pageNum, it does not depend on how the base class advances pageNum before a load-more. The base class probably increments it, but the helper works either way.

In onLoadData, the non-first branch finishes the load-more animation first and then calls showNextPlans. That way the no-more-data state it sets is the final word. A refresh and onActivityResult both still go through pageNum 1, so they still send the request and rebuild both lists. The class header comment and the comment in onLoadData claim that a load-more only ends the animation. Once load-more reveals rows, those claims are false, so both comments need rewording.

Example one is a reply with 25 plans. Today all 25 rows appear, no-more-data is false, and load-more changes nothing. With the change, 10 rows appear and no-more-data is false. The first load-more shows 20, and the second shows 25 and sets no-more-data to true.

Example two is a reply with 7 plans. Today no-more-data is false. Now all 7 show at once and no-more-data is true, because 7 >= 7. An empty reply behaves as before: 0 >= 0 gives true and updateListViews shows the empty view.

A load-more after a failed or empty reply appends nothing and leaves the empty view as it was. A bad reply on page 1 still clears both lists before parsing, so the empty view still shows in that case. A load-more that happens after the last page is harmless, because the range is empty.

The header row stays correct because convert still keys on position 0, which is always the first plan. One difference a caller sees is that a long list initially shows at most 10 rows. A test should pin down four things: 10 rows after a reply of more than 10 plans, 20 after one load-more, and the remaining count when the list runs out. The fourth is that a short reply shows every plan with no-more-data set. The factory method and the "TypeTitle" argument stay untouched, so the hosting activity builds its tabs exactly as before.

@@ -2,9 +2,10 @@
  * Shows a list of exercise plans in the RecyclerView and refresh layout supplied by
  * BaseListFragment. initData reads the type from the fragment arguments and builds the adapter
  * over listPlan. A refresh resets to page 1 and posts one request with no parameters, and
- * getPlanListInfo refills listPlan and switches the empty view. Tapping a row opens
- * ExercisePlanDetailsActivity for that plan. Only page 1 ever sends a request; a load-more just
- * ends the loading animation.
+ * getPlanListInfo keeps the whole reply in allPlans and shows its first PAGE_SIZE plans in
+ * listPlan, switching the empty view. Tapping a row opens ExercisePlanDetailsActivity for that
+ * plan. Only page 1 ever sends a request; a load-more appends the next PAGE_SIZE plans from the
+ * kept reply and marks no more data once all of them are shown.
  */
 package com.app.youjindi.mlmm.scaleManager.controller;
 
@@ -35,6 +36,10 @@
 
     private CommonAdapter commonAdapter;
     private List<ExercisePlanListModel.DataBean> listPlan = new ArrayList<>();
+    // Every plan from the last reply; listPlan holds the leading part of it shown so far.
+    private List<ExercisePlanListModel.DataBean> allPlans = new ArrayList<>();
+    // How many plans the first page and each load-more reveal.
+    private static final int PAGE_SIZE = 10;
 
 
     private boolean isFirst = true;
@@ -141,6 +146,7 @@
         // reply leaves an empty list showing the empty view.
         if (pageNum == 1) {
             listPlan.clear();
+            allPlans.clear();
             updateListViews();
         }
         updateLoadingStatus();
@@ -150,18 +156,10 @@
 
                 ExercisePlanListModel response = JsonMananger.jsonToBean(jsonData, ExercisePlanListModel.class);
                 if (response != null && response.getStatus() == 1) {
-                    // No-more-data is turned off only when the reply has items, although a later
-                    // load-more never fetches anything.
-                    if (response.getData().size() > 0) {
-                        refresh_layout.setNoMoreData(false);
-                    } else {
-                        refresh_layout.setNoMoreData(true);
-                    }
-
-                    for (ExercisePlanListModel.DataBean dataBean : response.getData()) {
-                        listPlan.add(dataBean);
-                    }
-                    updateListViews();
+                    // The whole list arrives at once; only the first PAGE_SIZE plans are shown
+                    // here and each load-more reveals the next ones.
+                    allPlans.addAll(response.getData());
+                    showNextPlans();
                 } else {
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                 }
@@ -188,12 +186,28 @@
 
     @Override
     public void onLoadData() {
-        // Any page after the first only stops the load-more animation without a request.
+        // Any page after the first sends no request; it stops the load-more animation and shows
+        // the next plans already kept from the reply.
         if (pageNum == 1) {
             requestPlanListDataApi();
         } else {
             refresh_layout.finishLoadMore();
-        }
+            showNextPlans();
+        }
+    }
+
+    /**
+     * Appends the next PAGE_SIZE plans from allPlans to the shown list and tells the refresh
+     * layout whether any remain.
+     */
+    private void showNextPlans() {
+        int start = listPlan.size();
+        int end = Math.min(start + PAGE_SIZE, allPlans.size());
+        for (int i = start; i < end; i++) {
+            listPlan.add(allPlans.get(i));
+        }
+        refresh_layout.setNoMoreData(listPlan.size() >= allPlans.size());
+        updateListViews();
     }
 
     private void updateListViews() {
